The account tab does not cope with the signed-in account changing or going away. When no token is stored, it still asks the server with a missing token and leaves whatever it showed before on screen. When the token changes, the previous user's name, wallet, points, badges and entries stay until the new answer lands, and an answer that arrives late for the old token can overwrite the new account. The points-mall and self-test links can also open with a stale or missing token. The page should only ever show, and link with, the account that is signed in now.

Today the refresh listener reads the token from shared storage into `tokens` and calls `getInterfaceHome` with whatever came back, without checking it. If the stored value is missing or empty, the request URL ends in `tk=null` or `tk=` and goes out anyway. The views are only ever written from a successful `onNext`, so nothing on the page changes in that case. After a sign-out, the previous user's name, wallet, points, partner entry, customer-data entry and training marker all stay visible.

The event-bus handlers make this worse. They call `getInterfaceHome(tokens)` with the field as the last refresh left it, so they never notice a token saved or cleared since then. The points-mall and self-test cases in `onClick` also build their URLs from that field. Before the first refresh they put `tk=null` into the link, and after an account switch they can carry the old token until the next resume.

There is also a race. Responses come back asynchronously, and several requests can be in flight at once: the one from `onResume`, plus one from each `integralToWallet` or `submitWallet` event. `onNext` does not check which token an answer belongs to. An answer for the previous token that arrives after the switch is written over the page, sets `isCharge` from the old account, and even saves the old account's phone number under `phone` in shared storage.

My fix has one rule: the page reflects the token in storage at the moment of asking, and nothing else. I add a small reader that treats a missing or empty stored token as no token. Building on it, a load routine clears the page and sends nothing when there is no token. It clears the page first when the token differs from the one on screen, stores the new one in `tokens`, and only then calls `getInterfaceHome`. Both the refresh listener and the two event-bus handlers go through this routine, so every reload now reads storage anew.

Clearing is its own routine. It sets `isCharge` back to false, empties the name, wallet and points texts, and hides the integral badge, the partner entry, both unread badges, the customer-data entry and the training marker. Hiding is the safe default for each of these, because a response for the signed-in account shows exactly the ones that apply. I pass null to `setText`, which a TextView treats as no text. I leave the avatar drawable alone, because both pictures are generic and the next response sets the right one.

For the race, `getInterfaceHome` takes its token as a final parameter and captures it. First thing in `onNext`, it compares that token with the current `tokens`. If they differ, or `tokens` has since gone to null, the answer is dropped before anything is read from it, which includes the phone save. This also covers two requests for the same token: both answers describe the current account, so both are applied, and the later one wins, as it does today.

I considered keeping the token reads where they are and only adding null checks at each call site. That would leave three places deciding in slightly different ways what "no token" means. It would also not solve the stale answer, because the handlers and the refresh would still race with no way to tell their answers apart. Routing everything through one load routine makes the compared value and the cleared state come from a single place.

For the links, I read storage at the moment of the tap instead of trusting the field. If no token is stored, the case breaks out and opens nothing, rather than opening a page that cannot authenticate. Otherwise the freshly read token goes into the `url` extra, and `preUrl` keeps `Connector.GETVERSION` as before. The grouping entry still passes `isCharge`. Since clearing resets that flag, a signed-out or just-switched page passes false, just as a page that has not heard from the server yet does.

Here is the first example. User A is signed in with token `t1`, the page shows `12.5元`, and then A signs out, so the stored value is probably empty or gone. On the next resume, the present code sets `tokens` to that value, requests `tk=null` or `tk=`, and keeps showing A's name and `12.5元`. With the new lines, the reader returns null, the page is cleared, `tokens` becomes null, and no request is sent. A tap on the mall entry then opens nothing instead of a URL ending in `tk=null`.

Here is the second. A `submitWallet` event sends a request for `t1`, and before it answers the user switches to `t2` and the fragment resumes. The present code sends a second request for `t2` and applies whichever answer comes last, which may well be `t1`'s, leaving A's wallet, `isCharge` and phone in place. With the new lines, the resume sees `t2` differ from `t1` and clears the page, then requests `t2`. When the `t1` answer arrives, its captured token no longer equals `tokens`, so it is ignored.

A few edge cases need thought. On the very first load, `tokens` is null and storage holds a token, so the two differ and the page is cleared once before the first answer fills it. That only blanks layout placeholders. If an event arrives while no token is stored, the handler now just clears the page again, where before it fired a request with `tk=null`. The integral badge still keeps its visibility for values other than 0 and 1, as its comment says. After a clear, that earlier visibility is hidden.

Several comments have to follow the behaviour. The header comment describes the refresh and the handlers as reusing the kept token, so it changes. The field notes on `tokens` and `isCharge` change too, since the field now names the account on screen and the flag is also reset when the page is cleared. The refresh listener's comment and the mall and self-test comments about where the token comes from change to match. The note above `getInterfaceHome` now mentions that stale answers are dropped.

Nothing outside the fragment needs to change. The activity that lists it still constructs it with no arguments, and the tab tests only check that the fifth fragment is an instance of this class. Both still hold. The server request, the query parameter name, the stored keys `tokens` and `phone`, and the extras handed to the next screens keep their names and formats.

A test should pin down three things. With no stored token, resuming the fragment sends no request, leaves the customer-data entry, partner entry and both badges gone, and makes a mall tap start no activity. After the stored token changes, the name text is empty until an answer for the new token arrives. An answer delivered for a token other than the current one leaves the views, `isCharge` and the stored phone untouched.

@@ -2,10 +2,13 @@
  * Builds the account page and keeps it in step with the server. requestData inflates the layout
  * and calls initView, which finds the views and wires clicks and pull-to-refresh; getSuccessView
  * then hands back that same view. Each onResume triggers the refresh, whose listener reads the
- * stored token and calls getInterfaceHome, and the response fills the name, wallet, points and
- * avatar, sets the badges and shows or hides entries. Two event-bus handlers rerun the same
- * request with the token kept from the last refresh. onClick maps a tapped entry's id to a screen
- * and passes along the token or the isCharge flag where an entry needs them.
+ * stored token. With no token the page is cleared and nothing is requested; a token that differs
+ * from the one on screen clears the previous account before getInterfaceHome runs. The response
+ * fills the name, wallet, points and avatar, sets the badges and shows or hides entries, unless it
+ * answers a token that is no longer the current one, in which case it is dropped. Two event-bus
+ * handlers go through the same path, so they read the stored token anew. onClick maps a tapped
+ * entry's id to a screen and passes along the token stored at that moment or the isCharge flag
+ * where an entry needs them.
  */
 package com.example.dudumall.fragment;
 
@@ -110,14 +113,14 @@
     SmartRefreshLayout mRefreshLayout;
     private ImageView image;
     /**
-     * The refresh sets this from shared storage, so it stays null until the first refresh. The
-     * event-bus handlers and the mall and self-test links reuse whatever value it holds at that
-     * moment.
+     * The token whose account the page shows or is loading. Every load sets this from shared
+     * storage, and it is null while no token is stored. Answers for any other token are dropped.
+     * The mall and self-test links do not use it; they read storage at the moment of the tap.
      */
     private String tokens;
     /**
      * This is copied from the last account response and passed on to the grouping screen. It stays
-     * false until a response arrives.
+     * false until a response arrives, and goes back to false whenever the page is cleared.
      */
     private boolean isCharge;
     private View view;
@@ -201,8 +204,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The token is read again on every refresh, so a token saved after this fragment
                 // was created is still picked up.
-                tokens = SharedStorage.sharedRead(getActivity(), "tokens");
-                getInterfaceHome(tokens);
+                // A missing token clears the page instead of sending a request, and a changed
+                // token clears the previous account before the new one is asked for.
+                loadAccount();
                 // The spinner ends at once rather than waiting for the request, which finishes
                 // asynchronously and updates the views whenever its answer comes.
                 refreshlayout.finishRefresh();
@@ -224,9 +228,10 @@
 
     /**
      * The token is sent as the tk query parameter. The answer is parsed into InterfaceHome, and
-     * every field of its map section is written into the views.
-     */
-    private void getInterfaceHome(String mTokens) {
+     * every field of its map section is written into the views, as long as the token it was asked
+     * for is still the current one when it arrives.
+     */
+    private void getInterfaceHome(final String mTokens) {
         String path = Connector.my_interfacehome_URL + "tk=" + mTokens;
         // the token is left out of the log
         Log.e("gu", "path:::" + Connector.my_interfacehome_URL);
@@ -234,6 +239,11 @@
         RxNoHttp.request(getContext(), entityRequest, new SimpleSubscriber<Response<InterfaceHome>>() {
             @Override
             public void onNext(Response<InterfaceHome> entityResponse) {
+                // An answer for a token that is no longer the current one belongs to another
+                // account, so it is dropped before anything of it is shown or stored.
+                if (!mTokens.equals(tokens)) {
+                    return;
+                }
                 InterfaceHome.MapBean map = entityResponse.get().getMap();
                 // The phone number is stored under the key phone in shared storage on every
                 // response.
@@ -307,16 +317,66 @@
     }
 
     /**
-     * Both event-bus handlers reload the whole account with the token held from the last refresh,
-     * so the wallet and points shown catch up after those events.
+     * Reads the token from shared storage. An empty token counts as no token, so the result is
+     * either a usable token or null.
+     */
+    private String readTokens() {
+        String stored = SharedStorage.sharedRead(getActivity(), "tokens");
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Reloads the account for the token stored now. Without a token the page is cleared and no
+     * request is sent. When the token differs from the one whose account is on screen, the old
+     * account is cleared first, so it never stays visible while the new one loads.
+     */
+    private void loadAccount() {
+        String current = readTokens();
+        if (current == null) {
+            tokens = null;
+            clearAccount();
+            return;
+        }
+        if (!current.equals(tokens)) {
+            clearAccount();
+        }
+        tokens = current;
+        getInterfaceHome(tokens);
+    }
+
+    /**
+     * Empties everything a response fills in. Every entry and badge a response may show is hidden,
+     * so only the ones that apply to the signed-in account come back. The avatar keeps its
+     * drawable, since both pictures are generic and the next response sets the right one.
+     */
+    private void clearAccount() {
+        isCharge = false;
+        mTxtName.setText(null);
+        mMoneyText.setText(null);
+        mPointText.setText(null);
+        mIntegralFlag.setVisibility(View.GONE);
+        mMyPartenrLayout.setVisibility(View.GONE);
+        mMessage_num.setVisibility(View.GONE);
+        mNotice_num.setVisibility(View.GONE);
+        rlvCustomerData.setVisibility(View.GONE);
+        ivIsHasTrainning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both event-bus handlers reload the whole account with the token stored at that moment, so
+     * the wallet and points shown catch up after those events, and a token changed since the last
+     * refresh is picked up.
      */
     @Subscriber(tag = "integralToWallet")
     private void integralToWalletsuc(BaseBean baseBean) {
-        getInterfaceHome(tokens);
+        loadAccount();
     }
     @Subscriber(tag = "submitWallet")
     private void submitWallet(BaseBean bean) {
-        getInterfaceHome(tokens);
+        loadAccount();
     }
 
 
@@ -341,10 +401,16 @@
                 startActivity(new Intent(getActivity(), MyOrderActivity.class));
                 break;
             case R.id.my_points_mall_layout: // 我的积分商城
+                String mallTokens = readTokens();
+                // Without a stored token the mall could not tell who is asking, so the tap opens
+                // nothing until a token is stored.
+                if (mallTokens == null) {
+                    break;
+                }
                 Intent my_points_mallIntent = new Intent(getActivity(), MyJFWEBActivity.class);
-                // The mall page gets the token from the last refresh as tk in its URL, and the
-                // Connector.GETVERSION value as preUrl.
-                my_points_mallIntent.putExtra("url", Connector.my_points_mall_URL + "tk=" + tokens);
+                // The mall page gets the token stored at the moment of the tap as tk in its URL,
+                // and the Connector.GETVERSION value as preUrl.
+                my_points_mallIntent.putExtra("url", Connector.my_points_mall_URL + "tk=" + mallTokens);
                 my_points_mallIntent.putExtra("preUrl", Connector.GETVERSION);
                 startActivity(my_points_mallIntent);
                 break;
@@ -355,10 +421,15 @@
                 startActivity(new Intent(getActivity(), MyCollectionActivity.class));
                 break;
             case R.id.my_self_testing: // 自测
+                String selfTokens = readTokens();
+                // Like the mall entry, this opens nothing while no token is stored.
+                if (selfTokens == null) {
+                    break;
+                }
                 Intent my_selfIntent = new Intent(getActivity(), NewWebViewActivity.class);
                 // This uses the same URL pattern as the mall entry, but the page opens in the
                 // general web view screen.
-                my_selfIntent.putExtra("url", Connector.my_self_testing_URL + "tk=" + tokens);
+                my_selfIntent.putExtra("url", Connector.my_self_testing_URL + "tk=" + selfTokens);
                 my_selfIntent.putExtra("preUrl", Connector.GETVERSION);
                 startActivity(my_selfIntent);
                 break;
